If the table name field holds only spaces, the panel reports an empty table name instead of falling back on the chosen file's base name. Picking a file then does not fill it in either. The import would then target a table with no name.

getTableName reads txtTableName and falls back on the base name of the chosen file only when StringUtils.isEmpty says the text is empty. Text made only of spaces is not empty under that test, so the method goes on to return s.trim(), which is "". Its own javadoc even documents this. The import code passes getTableName straight on as the table name, so a stray space in the field turns into an import into a table called "". doFileExplore has the same gap. It prefills the table name only when isEmpty holds, so a field with only a space in it blocks the prefill, and the user still ends up with the blank name.

The fix is to treat whitespace-only text the same as no text in both places by switching to StringUtils.isBlank, which the file already gets from commons-lang3. I could instead check the trimmed result for emptiness at the end of getTableName. But that leaves doFileExplore refusing to prefill, and the two checks would drift apart. Using the same isBlank test in both places keeps "the user typed a name" meaning one thing. The javadoc sentence that promises "" for spaces becomes false and has to be rewritten. The comment above the prefill should say that whitespace-only text also counts as empty.

Some examples. With "   " in the field and /data/tracks/route.gpx chosen, getTableName now returns "" and will return "route". With "   " and no file chosen, it now returns "" and will return null, which is what the empty-field case already gives. " roads " still gives "roads". The null result with an empty field and no file is unchanged, and existing assertions rely on it. Choosing a file while the field holds "  " will now replace the spaces with the file's base name, while a real typed name is still kept.

A test should set the table name text to spaces with no file and expect null. It should then do the same with a file set and expect the base name.

@@ -110,11 +110,11 @@
     /**
      * A typed name wins after trimming, otherwise the file's base name, e.g.
      * /data/tracks/route.gpx gives "route", and null when there is neither; text made only of
-     * spaces is not empty, so it returns "".
+     * whitespace counts as no typed name, so an empty table name is never returned.
      */
     public String getTableName() {
         String s = this.txtTableName.getText();
-        if( StringUtils.isEmpty(s) ) {
+        if( StringUtils.isBlank(s) ) {
             if( this.file == null ) {
                 return null;
             }
@@ -228,8 +228,9 @@
             // Only the first returned file is used.
             this.file = files[0];
             this.txtFile.setText(this.file.getAbsolutePath());
-            // The table name is filled only when empty, so a name the user already typed is kept.
-            if( StringUtils.isEmpty(this.txtTableName.getText())) {
+            // The table name is filled only when empty or whitespace only, so a name the user
+            // already typed is kept.
+            if( StringUtils.isBlank(this.txtTableName.getText())) {
                 this.txtTableName.setText(FilenameUtils.getBaseName(this.file.getName()));
             }
         }
